A table's location types are documented only as string literals in a comment: "Physical" for every physical table, with "JobAlternate" and "None" added for work tables. Code that chooses a location type has to retype those strings. Worse, the only way to learn whether a type is allowed for a given table is to scan the array from getLocationTypes itself, or to call setLocationType and see whether it fails. The interface should publish the known location type names and answer directly whether a table accepts a given type, so callers can check before they set one.

The interface describes a table's physical home, and part of that is its location type. getLocationTypes returns the types a table may have, and getLocationType and setLocationType read and write the current one. The header comment says the location type decides which library a job uses for the table, and getLibraryForUseInJob returns that library. The only place the actual values are named is the javadoc of getLocationTypes: "Physical", plus "JobAlternate" and "None" for work tables. The interface offers no names a caller can use for them and no way to test a candidate value against the allowed set.

The result is awkward for any code that sets a location type. It has to write "JobAlternate" as a bare literal, and a typo shows up only at runtime. To avoid calling setLocationType with a type the table does not accept, it has to fetch getLocationTypes and loop over it itself. BasePhysicalTable.setLocationType probably rejects such a value, since it builds a message from Arrays.toString(getLocationTypes()). That means a caller can currently find out by catching the failure, which is a poor way to ask a yes-or-no question.

I want two things in the interface. First, constants for the three documented names, "Physical", "JobAlternate" and "None", so the strings live in one place next to the methods that use them. Second, a query that says whether this table accepts a given location type. Both sit naturally on IPhysicalTable, because it already owns getLocationTypes and the rule that the set differs between plain physical tables and work tables. IWorkTable extends this interface, so it gets both without any change.

The query has to be a default method. BasePhysicalTable implements IPhysicalTable, and probably other classes do too. An abstract addition would break every implementer, while a default built purely on getLocationTypes gives each implementation the right answer from the array it already returns. This relies on the project compiling at Java 8 or later, which I still have to confirm. I keep the constants as plain interface fields in the same declaration style as the rest of the file. They are implicitly public static final, so existing implementers inherit them harmlessly.

The semantics should match what the stored values are. The comparison uses equals, so it is exact and case-sensitive, the same as the strings the comment documents. A null argument returns false rather than throwing. A null or empty array from getLocationTypes also yields false, so an implementation that offers no types simply accepts none. The method does not change setLocationType in any way. The setter's behaviour and messages stay exactly as they are, and the new method only lets a caller ask first.

Here are two examples. For a work table whose getLocationTypes returns {"Physical", "JobAlternate", "None"}, asking about LOCATION_TYPE_JOB_ALTERNATE today means a hand-written loop or a trial call to setLocationType. With the change it returns true. For a plain physical table whose array is probably just {"Physical"}, the same question returns false, and "physical" in lower case returns false for either table because the match is exact.

No caller has to change. getLocationTypes, getLocationType and setLocationType keep their signatures, and the strings behind the new constants are exactly those already documented. Existing literals in callers keep working and can move to the constants over time. I also update the javadoc of getLocationTypes and setLocationType to point at the constants and the new query, and I extend the header comment so that it still describes the interface completely.

A test should pin down several cases. A work table accepts all three constants. A basic physical table accepts LOCATION_TYPE_PHYSICAL and rejects LOCATION_TYPE_NONE. A null type and a wrongly cased type are both rejected. For every type the query accepts, setLocationType succeeds. A last check compares the constants' values with the strings returned by getLocationTypes on BasePhysicalTable, so the two cannot drift apart silently.

@@ -3,7 +3,8 @@
  * that the library's engine selects. The getFullNameQuotedAsNeeded overloads build the names that
  * generated code and the DBMS types' SQL use. The code-writing methods put deletion, metadata
  * update and moves into a code segment. The location type decides which library a job uses for the
- * table.
+ * table; the known location type names are constants here, and supportsLocationType tells whether a
+ * table accepts one before it is set.
  */
 package com.ralnoro.etl.models.data;
 
@@ -18,6 +19,15 @@
 
 /** A table stored in a library under its SAS table name. */
 public interface IPhysicalTable extends ITable {
+    /** Location type of a table used in its own library; every physical table has it. */
+    String LOCATION_TYPE_PHYSICAL = "Physical";
+
+    /** Location type of a work table that a job places in its alternate library. */
+    String LOCATION_TYPE_JOB_ALTERNATE = "JobAlternate";
+
+    /** Location type of a work table without a set location. */
+    String LOCATION_TYPE_NONE = "None";
+
     /** Writes the code that deletes the table. */
     void genTableDelete(ICodeSegment codeSegment);
 
@@ -56,11 +66,35 @@
     /** @return the library the table is in when a job uses it (by its location type) */
     ILibrary getLibraryForUseInJob();
 
-    /** @return the location types the table may have ("Physical", and "JobAlternate", "None" for work tables) */
+    /**
+     * @return the location types the table may have (LOCATION_TYPE_PHYSICAL, and
+     *         LOCATION_TYPE_JOB_ALTERNATE, LOCATION_TYPE_NONE for work tables)
+     */
     String[] getLocationTypes();
+
+    /**
+     * @param sType a location type, usually one of the LOCATION_TYPE_ constants
+     * @return true when sType is one of getLocationTypes (compared exactly), false for null
+     */
+    default boolean supportsLocationType(String sType) {
+        if (sType == null) {
+            return false;
+        }
+        String[] types = getLocationTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (sType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getLocationType();
 
+    /** @param sType one of getLocationTypes; supportsLocationType tells whether the table accepts it */
     void setLocationType(String sType);
 
     String getSASTableName();
